When the home list has no about entries or only one, the rows after the header are wrong. With a single entry, the rating row is missing and an empty about row stands in its place. With no entries, the rating row and the currency selector are both lost, even if currencies are available. The about list starts out empty, so this can affect any screen shown before it is filled. The header and all five trailing rows should appear however short the list is. Lists with two or more entries must look as they do now.

The trailing rows are placed by offset from the size of `aboutItems`: rating at the size itself, then currency, language, logout and app version at plus 1 to plus 4. Positions 0 and 1 are fixed branches that come earlier in both `when` blocks. Because `when` takes the first match, a short list makes an offset equal to a fixed position, and the trailing row loses. The comment in `getItemViewType` even describes this collision, but nothing handles it.

Take one about item. `getItemCount` returns 6, so positions run from 0 to 5. Position 1 should be the rating row, but `1 -> 2` matches first and yields the about type. In `onBindViewHolder`, the branch for 1 asks `ListHelper.getOrNull` for index 1 of a one-element list, which presumably gives null, so that row stays unbound. The rating row appears nowhere, while positions 2 to 5 correctly hold currency, language, logout and version.

With an empty list it is worse. `getItemCount` returns 5, the rating offset is 0 and goes to the header, and the currency offset is 1 and goes to the about branch. Even with `currencies` filled, no position reaches the branch that returns 4. Only language, logout and version survive, at positions 2, 3 and 4. Reordering branches alone cannot repair this case, because a header and five trailing rows need six positions and only five exist.

The underlying rule is that the header always owns position 0, so the trailing rows can never begin before position 1. I want that stated once, as a private `trailingStart` equal to the larger of `aboutItems.size` and 1, and used by the row count, the view type and the binding. All three have to agree, since a holder created for one row type and bound as another would fail its `as?` cast and be left unbound. Computing it in a getter keeps it in step with `aboutItems`, which the owner mutates directly.

That leaves one overlap: when `trailingStart` is 1, it equals the fixed about position. There the trailing row must win, because the list has no element at index 1 to show. So the rating branch goes ahead of the branch for 1 in both functions. No other trailing offset can collide, as the next one is at least 2. The alternative is a size check inside the branch for 1, but that would repeat the rating result in two places, whereas the order expresses it directly.

After the change, an empty list and a one-item list give the same layout: six rows, with position 0 the header, 1 the rating row, and 2 to 5 currency, language, logout and version. With three items `trailingStart` is 3, so the count is still 8, position 1 is still the about row of type 2, position 2 still falls to `else`, and 3 to 7 are the trailing rows as before. An empty `currencies` list still yields type 0 in its slot.

The about rows use the adapter position as the index into `aboutItems`, so the element at index 0 has no row of its own, and the single entry of a one-item list is not drawn today either. I leave that alone, because the owner probably fills the list with this in mind, and shifting the index would change every longer list. What the owner can notice is that an empty list now reports six rows instead of five, and that going from zero to one item no longer changes the count. An owner that sends a single insert notification for that first item would then disagree with the count, so that needs checking; a full refresh is unaffected.

A test should pin `getItemCount` and the view type of every position for zero, one, two and three about items, with currencies and languages filled and `isLoggedIn` true. For zero and one it should expect type 7 at position 1 and type 4 at position 2. Two items is the boundary worth having, since it is the shortest list where position 1 is an about row, with rating at position 2.

@@ -2,7 +2,7 @@
  * Drives a settings-style home list through RecyclerView. getItemViewType picks a HomeViewType
  * ordinal for each position, onCreateViewHolder turns that ordinal into a holder, and
  * onBindViewHolder fills the holder using the same position offsets. Position 0 is a header, the
- * middle rows come from aboutItems, and five trailing rows are placed relative to aboutItems.size.
+ * middle rows come from aboutItems, and five trailing rows are placed relative to trailingStart.
  * The public lists, isLoggedIn, user and the callback fields are shared state set by the owner;
  * nothing here calls notify, so the owner must call it after changing them. Taps flow back out
  * through the stored lambdas, with login and logout going through ClickCallback.
@@ -50,18 +50,22 @@
     val languages = ArrayList<SchemaModel.Supported>()
     val aboutItems = ArrayList<StoreAbout>()
 
+    // Position of the first trailing row. The header always owns position 0, so this is never
+    // below 1, even when aboutItems is empty.
+    private val trailingStart: Int
+        get() = maxOf(aboutItems.size, 1)
+
     override fun getItemCount(): Int {
-        // There are always five rows beyond aboutItems.size, so with 3 about items the positions
-        // run from 0 to 7.
-        return 5 + aboutItems.size
+        // There are always five rows from trailingStart on, so with 3 about items the positions
+        // run from 0 to 7, and with 0 or 1 items from 0 to 5.
+        return 5 + trailingStart
     }
 
     // The returned value is an ordinal of HomeViewType.
     override fun getItemViewType(position: Int): Int {
-        // Branches are tested top to bottom, so the fixed positions 0 and 1 win over the offset
-        // ones. With 3 items: 0 is the header, 1 gives 2, 2 falls to else (3), and 3 to 7 give 7,
-        // currency, language, logout and 6. With 0 or 1 items the offsets collide with 0 and 1,
-        // and the earlier branch is taken.
+        // Branches are tested top to bottom, and trailingStart comes before 1: with 0 or 1 items
+        // there is no about row, and position 1 is the rating row. With 3 items: 0 is the header,
+        // 1 gives 2, 2 falls to else (3), and 3 to 7 give 7, currency, language, logout and 6.
         return when (position) {
             0 -> {
                 if (isLoggedIn) {
@@ -70,9 +74,9 @@
                     1
                 }
             }
+            trailingStart -> 7
             1 -> 2
-            aboutItems.count() + 0 -> 7
-            aboutItems.count() + 1 -> {
+            trailingStart + 1 -> {
                 // An empty list still keeps its slot with ordinal 0, so the row count and the
                 // later positions never shift.
                 if (currencies.isNotEmpty()) {
@@ -81,14 +85,14 @@
                     0
                 }
             }
-            aboutItems.count() + 2 -> {
+            trailingStart + 2 -> {
                 if (languages.isNotEmpty()) {
                     8
                 } else {
                     0
                 }
             }
-            aboutItems.count() + 3 -> {
+            trailingStart + 3 -> {
                 // A logged-out user also keeps this slot, as ordinal 0.
                 if (isLoggedIn) {
                     5
@@ -96,7 +100,7 @@
                     0
                 }
             }
-            aboutItems.count() + 4 -> {
+            trailingStart + 4 -> {
                 6
             }
             else -> 3
@@ -157,6 +161,11 @@
                     }
                 }
             }
+            // There is nothing to bind here; the holder is shown as it was created. This is tested
+            // before 1 because it takes that position when there is no about row.
+            trailingStart -> {
+                // Rate us
+            }
             1 -> (holder.itemView as? AboutListView)?.apply {
                 // Only this row also gets onUserClick and binds with true; the other about rows
                 // bind with false.
@@ -166,11 +175,7 @@
                     bind(it, true)
                 }
             }
-            // There is nothing to bind here; the holder is shown as it was created.
-            aboutItems.size -> {
-                // Rate us
-            }
-            aboutItems.size + 1 -> {
+            trailingStart + 1 -> {
                 if (currencies.isNotEmpty()) {
                     (holder.itemView as? CurrencySelector)?.apply {
                         argOnSelectCurrency = onCurrencySelected
@@ -178,7 +183,7 @@
                     }
                 }
             }
-            aboutItems.size + 2 -> {
+            trailingStart + 2 -> {
                 if (languages.isNotEmpty()) {
                     (holder.itemView as? LanguageSelector)?.apply {
                         argOnSelectLanguage = onLanguageSelected
@@ -186,7 +191,7 @@
                     }
                 }
             }
-            aboutItems.size + 3 -> {
+            trailingStart + 3 -> {
                 if (isLoggedIn) {
                     (holder as? LogoutViewHolder)?.binding?.root?.let {
                         // Kind 1 routes the tap to onLogoutClick.
@@ -194,7 +199,7 @@
                     }
                 }
             }
-            aboutItems.size + 4 -> {
+            trailingStart + 4 -> {
                 // App Version
             }
             else -> (holder.itemView as? AboutListView)?.apply {
